Every board layout is shuffled from an unseeded source, so there is no way to deal the same board twice. A reported puzzle cannot be reproduced, two players cannot be given identical boards, and tests cannot check a known layout. The board should be able to take a seed when it is built. Boards built with the same seed should produce the same grids, and any board should report the seed it used so its layout can be replayed later. Creating a board with no arguments must still give a fresh random layout, as it does today.

Today generateGrid builds a BoardLayout and shuffles in two stages. It shuffles the letters inside each tile group through an Arrays.asList view of template[i], then shuffles the order of the groups themselves. Both calls go through the one-argument Collections.shuffle, which draws on a shared, unseeded Random. After that the groups are assigned to positions by index, row i/5 and column i%5. Those steps are deterministic, so the only randomness in the whole layout comes from those two shuffle calls.

That makes the need concrete. If both shuffles draw from a Random the board owns, and that Random is built from a known seed, the whole grid becomes a pure function of the seed. The same goes for every later tile that createCell pulls from a TileBag, because a bag only walks forward through the tiles array that the shuffle produced.

I want a seed rather than an injected Random. A seed is a single long that can be shown to a player, stored beside a saved score or typed into a test. A Random object offers none of that. So the board gets two final fields, the seed and a Random built from it, and two constructors. GameBoard(long seed) stores the seed and builds the Random. The no-argument constructor chooses a seed with new Random().nextLong() and delegates. That constructor matters because the view and the existing test both call new GameBoard(), and that call must keep producing an unpredictable board. It now also has a seed that can be read back. A getSeed accessor exposes it. Without it the no-argument path could never be replayed, which is the case that matters most for a reported board.

Within generateGrid, the group shuffle becomes Collections.shuffle(tileGroup, random) and the order shuffle becomes Collections.shuffle(Arrays.asList(boardLayout.template), random). The same Random is used for both, in the same order as now: all inner groups first, then the outer order. The sequence of draws is therefore fixed for a given seed. The comment above the loop says the order is "randomized", and I extend it to say that the board's seeded source does this. The class javadoc gains a sentence saying that layouts follow from the board's seed.

One subtlety affects what "replay" means. The Random is created once, in the constructor, and is not reset when generateGrid runs again. A second generateGrid on the same board therefore continues the sequence and produces a different layout from the first. That is what a game wants from "new board". Replaying means building a fresh GameBoard with the same seed and calling generateGrid the same number of times. I will say this in the constructor's javadoc so nobody expects generateGrid itself to be idempotent. Reseeding inside generateGrid would make every call on a board return the same layout, and that would quietly break any caller that regenerates to get a new game.

Some things do not depend on the seed, and I leave them alone. The final loop that fills cells walks tileBags.keySet() in HashMap order. The existing comment already notes that each bag fills only its own row and column, so that order cannot affect the result. Position equality is by row and column regardless of which board made it, so the lookup in createCell is also unaffected. Score handling, setGrid and getGrid have nothing to do with the layout.

As an example, take two boards built with new GameBoard(42L), each calling generateGrid once. Under the present lines there is no such constructor, and two boards from new GameBoard() get independent shuffles, so the tile at row 0, column 0 on one has no fixed relation to the tile at the same cell on the other. Under the new lines both boards run the same seeded draws through the same template, so every cell matches tile for tile. A createCell(0, 0, 2, 3) on each then draws the same next tile from the bag at row 2, column 3. For a board from new GameBoard(), getSeed returns whatever long was drawn, and new GameBoard(thatSeed) reproduces its first grid.

Two edge cases. Seed 0 and negative seeds are valid longs and are handled like any other, because java.util.Random accepts any long. Equal seeds always give equal boards, but different seeds can in principle collide, since Random keeps only 48 bits of state. For picking boards that is harmless, and I will not promise uniqueness anywhere. A BoardLayout is built fresh on each call, so the shuffle starts from the same template every time. That is probably true of BoardLayout's constructor and needs checking, because if the template were shared and static, in-place shuffles would carry over between boards and break replay.

A test should build two boards with the same seed, generate a grid on each, and assert that the tiles match at all twenty-five cells. Comparing through Cell will probably need its tile accessor. The test should also check that getSeed returns the value passed in, and that a board rebuilt from another board's getSeed reproduces its first grid. The existing assertions keep their meaning: the grid is still generated, createCell still draws from the bags, Position equality across boards still holds, and the score still reaches 11.

@@ -10,9 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * <p>The GameBoard handles generation and storage of the game grids.</p>
+ * <p>Every layout is shuffled from the board's seed, so boards built with the same seed deal the
+ * same grids.</p>
  */
 public final class GameBoard implements Board
 {
@@ -22,6 +25,31 @@
     private Cell[][] cells = new Cell[5][5];
     // The tile bags keyed by board position.
     private Map<Position, TileBag> tileBags = new HashMap<Position, TileBag>();
+    // The seed that drives every shuffle, kept so a board can be replayed.
+    private final long seed;
+    // The random source used for shuffling, created once from the seed.
+    private final Random random;
+
+    /**
+     * Creates a board whose layouts are shuffled from a freshly chosen seed; the seed can be read
+     * back with getSeed to replay the board later.
+     */
+    public GameBoard()
+    {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a board whose layouts are shuffled from the given seed. Two boards built with the
+     * same seed produce the same sequence of grids: the first generateGrid call on each gives the
+     * same layout, as does the second, and so on. Calling generateGrid again on one board continues
+     * the sequence rather than repeating the previous layout.
+     */
+    public GameBoard(long seed)
+    {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     /**
      * Requires generateGrid to have filled tileBags; a new Position finds the stored bag because
@@ -53,17 +81,18 @@
 	{
 		BoardLayout boardLayout = new BoardLayout();
 		
-	       // Shuffle each of the tile groups such that the order is randomized.
+	       // Shuffle each of the tile groups such that the order is randomized by this board's
+	       // seeded random source.
         for (int i = 0; i < boardLayout.template.length; i++)
         {
             // Arrays.asList is backed by the array, so shuffling the list reorders the template in
             // place.
             List<LetterTile> tileGroup = Arrays.asList(boardLayout.template[i]);
-            Collections.shuffle(tileGroup);
+            Collections.shuffle(tileGroup, random);
         }
         
         // And after shuffling the letters within a group, shuffle the order of the groups.
-        Collections.shuffle(Arrays.asList(boardLayout.template));
+        Collections.shuffle(Arrays.asList(boardLayout.template), random);
 
         // Assign one tile group to each board position.
         LetterTile[][] tiles = boardLayout.template;
@@ -107,4 +136,13 @@
 		return this.score;
 	}
 
+	/**
+	 * Returns the seed this board shuffles from; passing it to a new GameBoard replays the same
+	 * grids.
+	 */
+	public long getSeed()
+	{
+		return this.seed;
+	}
+
 }
